Opening or reading a news article crashes the app in several recoverable cases. A missing or unreadable article, or a creation date that is not epoch milliseconds, makes the view model throw while it is being built. Tapping the read-more text throws if no app can open the address. A failed request with a blank message shows an empty toast.

Without a usable article, show an error and close the screen. Show an unparsable date as it came, and leave a blank one out of the byline. Otherwise tell the user what went wrong. Valid articles must look as they do now.

The weak point is that this view model does its setup in `init`, so any exception there escapes from the constructor. `NewsViewModelFactory` simply returns `NewsViewModel(activity) as T`, so nothing at that call turns a failure into something the user can understand. Bad article data therefore probably ends in a crash while the screen is opening.

The first cause is the unchecked cast on the `News` extra. The comment above it admits that it throws if the extra is absent or is not a `NewsArticle`. A third case is not mentioned there: the extra can be present but fail to deserialize, for example when the serialized class has changed between two versions of the app. Android reports that as a `RuntimeException` from `getSerializableExtra`, so a safe cast alone does not cover it.

I put the read into a small helper that returns null in all three cases. It catches `RuntimeException`, which is broad, but the `try` holds a single call, and the platform throws nothing narrower that covers every unreadable extra. The alternative of catching exceptions around the whole setup is worse, because it would also hide genuine programming errors in the view code.

When there is no article, there is nothing useful to display. `newsModel` starts as an empty `NewsArticle()`, and I could carry on with that, but the user would get a blank page. It would also update the stored open counter for an article that was never shown. Showing an error toast, calling `finish()` and leaving the `apply` block early is more honest. `return@apply` is enough here, since `init` does not allow a plain return.

This has a consequence for the order of setup. At present the date is formatted first and `networkController` is assigned afterwards. If I left early with that order, the controller would stay unassigned, and an activity that touches it right after building the model could fail in a new way. So I create the controller first and read the article second. The constructor call only receives the activity and this object, so it probably does not look at `newsModel`, though that is worth checking in `NetworkController`.

I still have to check what the activity does between building the model and being destroyed. If it starts a request unconditionally, that request would also run for the missing article. `finish()` only marks the activity for closing, and the code that called the factory carries on until it returns. With the controller in place and `newsModel` at its default, that code has the same objects to work with as before.

The second cause is `timestamp.toLong()`. With `createdAt` equal to `"1620000000000"` it works: in an English US locale and UTC the text becomes `May 3, 2021`. With `"2021-05-03T10:15:00Z"` it throws `NumberFormatException`, and the whole article is lost because of one decorative field. A date is not important enough to justify that.

For text that is not a number I keep the text as it came. Take the source `Daily Example`, the author `Staff` and the category `science`. The numeric input gives `May 3, 2021, by Daily Example, Staff : science` under both the present and the new lines. The ISO input throws today, and will give `2021-05-03T10:15:00Z, by Daily Example, Staff : science`. That is not pretty, but it is correct and readable.

Keeping the text also suits the fact that `createdAt` is overwritten with the formatted date. If the same `NewsArticle` instance is ever read a second time, the field already holds `May 3, 2021`, and parsing that as a number throws today. With the fallback it passes through unchanged. Replacing unparsable dates with a blank or with today's date would lose or falsify information in exactly that case.

An empty `createdAt` needs one more step. Falling back to the empty text alone would produce a byline starting with `, by Daily Example`, which looks broken. So the byline writes the date and its comma only if the date is not blank, and then writes `by `. The empty case becomes `by Daily Example, Staff : science`, and for a present date the characters are the same as now. The helper also accepts null, because a deserialized object can hold one even where the code expects text.

The third cause is in `onClick`. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` if no installed app accepts the address. That can happen on a managed device without a browser, and also for an address without a scheme, such as `example.com/story`. I catch only that exception and show a message. Checking first with `resolveActivity` looks like an alternative, but package visibility rules on newer Android versions can make it return null although a browser exists, so handling the actual failure is more reliable.

A blank or absent `url` gets its own message, because telling the user that no app can open the article would point to the wrong problem. The span itself stays as it is. Hiding the read-more text for an article without an address would be a layout decision, whereas here I only want the tap to have an understandable result.

In `onFailure` the message goes straight into the toast. If it is blank, the user sees an empty error toast and learns nothing, so a general sentence takes its place. Any other message is still shown word for word, with the same `false` and `10000` arguments, and the title is still set afterwards. The new texts are constants in this class. String resources would allow translation, but they belong in another file, and the byline here is already built from literal English text.

Tests should pin down the construction cases first: no extra, an extra of another type, and an extra that fails to deserialize must each show the error and finish the activity without throwing. For the byline, the numeric, ISO and empty dates above are enough. For the tap, a test should cover a `startActivity` that throws `ActivityNotFoundException` and a blank `url`, and check that a valid address still launches `ACTION_VIEW`. Finally, `onFailure("")` should show the general sentence, while `onFailure("Timeout")` should still show `Timeout`.

@@ -1,14 +1,17 @@
 /*
  * Shows one news article passed in through the launching intent and tracks how many articles have
- * been opened. Construction does all the setup in order: it reads and re-formats the article,
- * creates the network controller with this object as its callbacks, then fills the image, byline
- * and description views and updates the stored open counter. A truncated description gets a
- * tappable tail that opens the article address in a browser. When a request completes, the counter
- * is reset, and half a second later the activity result is set and an interstitial ad is shown.
+ * been opened. Construction does all the setup in order: it creates the network controller with
+ * this object as its callbacks, reads and re-formats the article, then fills the image, byline and
+ * description views and updates the stored open counter. Without a usable article it shows an error
+ * and finishes the activity instead, leaving the views and the counter alone. A truncated
+ * description gets a tappable tail that opens the article address in a browser, or shows an error
+ * if that is not possible. When a request completes, the counter is reset, and half a second later
+ * the activity result is set and an interstitial ad is shown.
  */
 package app.news.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.text.LineBreaker
 import android.net.Uri
@@ -42,30 +45,37 @@
     var backButtonPressed = true
 
     init {
-        // Throws if the "News" extra is absent or is not a NewsArticle, so the activity must
-        // always be started with one.
-        newsModel = activity.intent.getSerializableExtra("News") as NewsArticle
         activity.apply {
-            val timestamp = newsModel.createdAt
-            val sdf = DateFormat.getDateInstance()
-            // createdAt arrives as epoch milliseconds in a string and is replaced by a localized
-            // date, so later reads of createdAt get the formatted text; a non-numeric value makes
-            // toLong throw.
-            val dateString = sdf.format(timestamp.toLong())// create date string
-            newsModel.createdAt = dateString
+            // Created before the article is checked, so that it is also set when the setup stops
+            // early below.
             networkController = NetworkController(
                 this, this@NewsViewModel,
                 this@NewsViewModel,
             )
+            val article = readArticleExtra()
+            if (article == null) {
+                // newsModel keeps its empty default. Going on with it would show a blank page and
+                // count an article that was never opened.
+                toast.showErrorToast(ARTICLE_UNAVAILABLE, false, 0)
+                finish()
+                return@apply
+            }
+            newsModel = article
+            // createdAt is replaced by its display text, so later reads get the formatted date.
+            newsModel.createdAt = formatCreatedAt(newsModel.createdAt)
             ivNews.loadImage(
                 newsModel.imageUrl,
                 this,
                 getDrawable(R.drawable.ic_news_img)!!,
             )
-            // Byline in the form "date, by source, author : category".
+            // Byline in the form "date, by source, author : category"; a blank date is left out
+            // together with its comma.
             date_time.text = buildString {
-                append(newsModel.createdAt)
-                append(", by ")
+                if (newsModel.createdAt.isNotBlank()) {
+                    append(newsModel.createdAt)
+                    append(", ")
+                }
+                append("by ")
                 append(newsModel.sourceName)
                 append(", ")
                 append(newsModel.author)
@@ -87,8 +97,7 @@
                 val ss = SpannableString(descWithReadMore)
                 val clickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(newsModel.url))
-                        activity.startActivity(browserIntent)
+                        openFullArticle()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -131,7 +140,9 @@
     }
 
     override fun onFailure(message: String) {
-        toast.showErrorToast(message, false, 10000)
+        // A blank message would show up as an empty toast.
+        val errorText = if (message.isBlank()) REQUEST_FAILED else message
+        toast.showErrorToast(errorText, false, 10000)
         activity.title = activity.getString(R.string.news_read)
     }
 
@@ -162,4 +173,52 @@
         // Back to the same start value that is used when no counter has been stored yet.
         preferenceHelper.putInt("NEWS_COUNTER", 1)
     }
+
+    /**
+     * Returns the article the activity was started with, or null if the "News" extra is absent,
+     * is not a NewsArticle or cannot be deserialized.
+     */
+    private fun readArticleExtra(): NewsArticle? {
+        return try {
+            activity.intent.getSerializableExtra("News") as? NewsArticle
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization failures in a plain RuntimeException, for example when
+            // the extra was written by an app version with a different article class.
+            null
+        }
+    }
+
+    /**
+     * Turns epoch milliseconds in a string into a localized date. Any other text is returned as it
+     * is, and a missing value becomes an empty string.
+     */
+    private fun formatCreatedAt(createdAt: String?): String {
+        val timestamp = createdAt?.toLongOrNull() ?: return createdAt.orEmpty()
+        return DateFormat.getDateInstance().format(timestamp)
+    }
+
+    /**
+     * Opens the article address in a browser, or tells the user why that is not possible.
+     */
+    private fun openFullArticle() {
+        val url: String? = newsModel.url
+        if (url.isNullOrBlank()) {
+            toast.showErrorToast(ADDRESS_MISSING, false, 0)
+            return
+        }
+        try {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser is installed, or the address has no scheme that an app accepts.
+            toast.showErrorToast(NO_APP_FOR_ADDRESS, false, 0)
+        }
+    }
+
+    private companion object {
+        const val ARTICLE_UNAVAILABLE = "This article could not be loaded"
+        const val ADDRESS_MISSING = "This article has no web address"
+        const val NO_APP_FOR_ADDRESS = "No app on this device can open this article"
+        const val REQUEST_FAILED = "Something went wrong, please try again"
+    }
 }
